The editor tests check that an edited profile lands in death-spectate-overrides.yml, but nothing checks that profiles nobody touched stay out of it. An editor that dumped every profile on save would pass unnoticed and freeze defaults into the overrides. Cover this.

The existing tests read the overrides back through saved(profile). It ticks past the save delay, loads the YAML and returns the stage list under "profiles.<name>.stages". That only answers whether a given profile has the expected stages. It cannot tell whether the file also holds profiles the player never opened. getMapList returns an empty list for a missing path. So a profile written out with its default stages, and a profile that is absent, look different only if someone asks. No test asks. Writing every profile on save would make later changes to shipped defaults silently stop applying, and the current suite would not notice.

I want a test that edits one profile and then asserts on the set of profile names in the file, not only on one profile's stages. Checking saved("VOID").isEmpty() for a few profiles is tempting because it reuses the existing helper. But it only rules out the profiles I think to list. So I am adding a small helper next to saved() that returns the keys under the "profiles" section. It uses the same folder path and waits the same 25 ticks. It returns them as a List via List.copyOf, so the file needs no new import. I still add one isEmpty check on VOID, because that is exactly what a caller of saved() would see for an untouched profile.

The test repeats the first two clicks of the existing FALL test. They open stage #3 and raise the radius by 0.2. It then expects savedProfiles() to equal List.of("FALL") and stage #3's radius to read 8.2. With a correct editor, the keys are just FALL. If the editor wrote all profiles, the keys would also include VOID, DROWN, PVP_MELEE and the rest, and the equality would fail. getConfigurationSection would return null if nothing were saved. After a real edit the section must exist, so a null there would itself signal a broken save. I accept the resulting failure in that case.

No existing check changes. The new test and helper sit beside the current ones and read the file the same way saved() does.

@@ -74,6 +74,18 @@
         server.tick(2);
         // 1.0 + 0.6 + 4.4 seconds of stages, counted down on the boss bar.
         assertEquals("Respawning in 6...", ChatColor.stripColor(((StandInBossBar) steve.bossBars().get(0)).getTitle()));
+    }
+
+    @Test
+    void onlyEditedProfilesAreWrittenToOverrides() {
+        Game.command(steve, "deathspectate editor fall");
+        click(2, ClickType.LEFT);          // stage #3: CORPSE_OVERVIEW_ORBIT, radius 8
+        click(20, ClickType.LEFT);         // radius +0.2
+
+        // Profiles left alone keep their defaults and do not appear in the file at all.
+        assertEquals(List.of("FALL"), savedProfiles());
+        assertTrue(saved("VOID").isEmpty());
+        assertEquals(8.2, saved("FALL").get(2).get("radius"));
     }
 
     @Test
@@ -211,6 +223,13 @@
         return YamlConfiguration.loadConfiguration(file).getMapList("profiles." + profile + ".stages");
     }
 
+    /** The profiles present in death-spectate-overrides.yml, after the debounced save. */
+    private List<String> savedProfiles() {
+        server.tick(25);
+        File file = new File(server.folder(), "plugins/DeathPlus/death-spectate-overrides.yml");
+        return List.copyOf(YamlConfiguration.loadConfiguration(file).getConfigurationSection("profiles").getKeys(false));
+    }
+
     private static List<Object> types(List<Map<?, ?>> stages) {
         return stages.stream().map(m -> (Object) m.get("type")).toList();
     }
